When the top hint tile is bound, the rule for showing the year is written out twice, and the hint's category is tested for null in two separate ways. State each decision once, so that the related views cannot drift apart in later changes. What the tile displays must stay exactly the same.

In `bind`, the avatar, name, category and category icon each receive `!checkingEntitlement`, so the same negation appears four times. The year and its icon then each repeat `hint.matchYear > 0 && !checkingEntitlement`. Nothing ties those two calls together, so someone adjusting the year rule could change one and leave an icon without its text. The category has a similar split: `category?.also` sets the icon, and directly afterwards `if (category != null)` sets the label. Both ask the same question about the same local value.

I want two local booleans, `showContent` and `showYear`, with `showYear` built from `showContent`, and a single null check that covers both the category icon and the label. I considered looping over a list of the content views, but that allocates a list on every bind and hides which views are affected, while the individual calls read well once the condition has a name. The locals can stay inside `bind`, so its signature does not change and `WhatsNextAdapter` is unaffected.

Two details must survive. The year views pass `View.INVISIBLE` as their hidden state and the other views do not, so that argument stays on those two calls only. Also, when no category matches, only the label is set, to the unknown-type text, and the icon's image is left untouched. On a recycled holder that may leave an earlier image in place, but changing it would alter what the tile displays, so I keep it as it is.

With `matchYear` 1890 and `checkingEntitlement` false, both year calls receive true today; `showContent` and `showYear` are both true as well. With `matchYear` 0 and the same flag, the year calls receive false while the avatar receives true, and the new values are again identical. A test should pin down those two cases, the case where `checkingEntitlement` is true, and a hint whose `sourceCategory` matches nothing.

@@ -58,24 +58,23 @@
         // While checkingEntitlement is true, only the loading group shows, the content views are
         // hidden and no animation is scheduled.
         binding.loadingGroup.setVisible(checkingEntitlement)
-        binding.avatar.setVisible(!checkingEntitlement)
-        binding.name.setVisible(!checkingEntitlement)
-        binding.category.setVisible(!checkingEntitlement)
-        binding.categoryIcon.setVisible(!checkingEntitlement)
+        val showContent = !checkingEntitlement
+        binding.avatar.setVisible(showContent)
+        binding.name.setVisible(showContent)
+        binding.category.setVisible(showContent)
+        binding.categoryIcon.setVisible(showContent)
         // The year and its icon need a positive matchYear; otherwise they are given View.INVISIBLE
         // as their hidden state.
-        binding.year.setVisible(hint.matchYear > 0 && !checkingEntitlement, View.INVISIBLE)
-        binding.yearIcon.setVisible(hint.matchYear > 0 && !checkingEntitlement, View.INVISIBLE)
+        val showYear = showContent && hint.matchYear > 0
+        binding.year.setVisible(showYear, View.INVISIBLE)
+        binding.yearIcon.setVisible(showYear, View.INVISIBLE)
 
         // Matches the hint's sourceCategory against each category's apiName. When nothing matches,
         // the unknown-type text is shown.
         val category = HintCategory.entries.firstOrNull { it.apiName == hint.sourceCategory }
 
-        category?.also {
-            binding.categoryIcon.setImageResource(it.getIcon(hint.matchYear))
-        }
-
         if (category != null) {
+            binding.categoryIcon.setImageResource(category.getIcon(hint.matchYear))
             binding.category.setText(category.getName())
         } else {
             binding.category.setText(R.string.core_ui_hint_type_unknown)
